The vehicle search on the loadometer screen opens from its button, so an operator typing in the plate number field has to reach for the mouse to look up a vehicle. Pressing F4 in that field should open the same search, working on the same fields as the button does. Header entry is keyboard work, and the lookup should not interrupt it. The button must keep behaving as it does today.

The vehicle search is started from the selection listener on `getBtnViechle()`. Its `widgetSelected` calls `ExpDialogOpenUtils.popVehicleHelpSearch` with a new `Shell`, the plate number field and the scan field. That call sits inside the button's anonymous listener, so nothing else can start it. Someone whose cursor is already in the plate number field has to leave the keyboard to use a lookup that exists for that very field.

I want a `KeyListener` on `getTextVehiclePlateNo()` that reacts to F4 and nothing else. The key test can go through `ExpCommonUtils.isF4KeyCode`, the helper this client already has for that key. The organisation code field probably follows the same F4 convention, so the key should feel familiar. The natural home is the end of `textListener`, next to the other field listeners, because `buttonListener` is about buttons.

Copying the dialog call into the key listener would be the shortest route, but then two places would have to agree on which fields the search is given. I prefer a small private method, `openVehicleHelpSearch`, holding the one call, with both the button and the key using it. The button then passes exactly the arguments it passes now: a fresh `Shell`, the plate number field and the scan field. I also considered firing the button's selection from code, but that would tie the shortcut to the state of a widget and to every listener attached to it, which is more than a lookup key needs.

Take an operator who has typed "A12" in the plate number field and presses F4. At present the listeners here do nothing with that key, and the search appears only after a click on the button. With the new listener `isF4KeyCode` is true, so the search opens and receives the plate number field with "A12" still in it. If the operator types the letter B instead, the test is false and the listener does nothing. It never touches `event.doit`, so ordinary typing and any Enter or arrow handling on the field go on undisturbed. An empty field needs no special case, since the button does not look at the text before opening the search either. The shortcut likewise does not ask whether the field is editable; it offers what the button offers, no more and no less.

The view creates this manager by passing itself to the constructor, and that stays as it is. One thing still has to be checked: the parent's `textListener` should not already answer F4 on the plate number field, or the search would open twice. A test should pin down that F4 in the field opens the search once with the plate number and scan fields, that another key opens nothing, and that the button still opens the search with the same two fields.

@@ -136,6 +136,28 @@
 			}
 		});
 		
+		getUI().getTextVehiclePlateNo().addKeyListener(new KeyListener() {
+			@Override
+			public void keyReleased(KeyEvent event) {
+			}
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// F4 opens the vehicle search. All other keys are left alone.
+				if (ExpCommonUtils.isF4KeyCode(event.keyCode)) {
+					openVehicleHelpSearch();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the vehicle search with a new Shell. The search receives the plate number field and
+	 * the scan field. Shared by the vehicle button and F4 in the plate number field.
+	 */
+	private void openVehicleHelpSearch() {
+		ExpDialogOpenUtils.popVehicleHelpSearch(new Shell(),
+				getUI().getTextVehiclePlateNo(), getUI().getTextScanDo());
 	}
 	
 	@Override
@@ -159,9 +181,8 @@
 		getUI().getBtnViechle().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The vehicle search receives the plate number field and the scan field.
-				ExpDialogOpenUtils.popVehicleHelpSearch(new Shell(),
-						getUI().getTextVehiclePlateNo(), getUI().getTextScanDo());
+				// The vehicle button opens the same search as F4 in the plate number field.
+				openVehicleHelpSearch();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
